An A3 reading carries its body composition only as percentages: body fat, body water and muscle mass ratios. Anyone who wants the masses in kg has to multiply each by the weight and remember the percent scaling. They also have to repeat the check that the append notification has arrived, and decide what an empty or broken ratio means. I would like the reading to answer these questions itself. It should say whether body composition is present and give fat, lean, water and muscle mass in kg, with 0 when there is nothing meaningful to report. Setters and existing getters should keep their current behaviour.

Today WeightData_A3 is a plain holder. The weight is stored as a double in kg, and the body composition arrives through a later append notification as three ratios: bodyFatRatio, bodyWaterRatio and muscleMassRatio. Basal metabolism and bone density are stored next to them. Each field has a getter and a setter, and the only logic in the class is the pair of helpers that turn an integer status code into a boolean. Nothing in the class connects the ratios to the weight.

The ratios are percentages, not fractions. The user-info parser builds bodyFatRatio as a uint16 divided by 10.0, and the parser test expects 22.5. So a reading at 70.0 kg with a body fat ratio of 22.5 means 15.75 kg of fat. A caller who multiplies the two fields directly gets 1575.0. That is exactly the mistake a bean with no unit notes invites, and the class comment only states units for weight, utc and impedance.

There is also the question of when the ratios mean anything. The broadcast parser guards its use of body composition with isAppendMeasurement() combined with getBodyFatRatio() > 0. Any code that wants masses has to copy that test, and it is easy to forget it. If it is forgotten, a reading without the append notification reports a fat mass of 0 but a lean mass equal to the whole weight, which looks like a real result. That condition belongs in the reading itself.

So the feature has two parts. The first is a hasBodyComposition() query that puts the parser's test in one place. The second is a small set of derived masses in kg: bodyFatMass(), leanBodyMass(), bodyWaterMass() and muscleMass(). All of them work from the stored weight and ratios and change no field. The setters stay as they are, so utc, date and every stored value behave exactly as before. The callers that set and read fields keep getting the same results.

I name the derived values without the get prefix on purpose. This class is a bean, and anything that maps it by its getters would otherwise gain four read-only properties with no matching field or setter. That could change how the reading is written out wherever it gets serialised that way. hasBodyComposition() does not look like a bean property either, so the set of properties stays what it is. Plain method names still read well at the call site.

All three ratio masses follow the same rule, so I put it in one private helper, massOf(double ratio). It returns 0 in three cases: the body composition is missing, the weight is not above 0, or the ratio is not above 0 and at most 100. Otherwise it returns weight * ratio / 100.0. I write the range checks as negations, !(weight > 0) and !(ratio > 0 && ratio <= 100), so that NaN also falls through to 0 instead of spreading into every derived value. Having one helper also means the three public methods cannot drift apart in how they treat edge cases.

I considered letting invalid inputs throw, or returning NaN as a "no value" marker. Neither fits the class. Every existing getter returns whatever is stored, and the status helpers map unknown codes to false rather than failing. A field left unset already reads as 0, so 0 for "nothing to report" matches how the rest of the bean looks before the append notification fills it. I also left out rounding to a tenth of a kilo, because display rounding is the caller's choice and the stored weight is not rounded either.

The lean body mass needs separate care. The obvious formula is weight minus fat mass. hasBodyComposition() already requires a body fat ratio above 0, so a reading that passes it has positive fat mass unless the ratio is out of range or the weight is not above 0. A ratio of, say, 130 gives a fat mass of 0 from the helper. Weight minus that would then report the full weight as lean mass, which is misleading. So leanBodyMass() first takes bodyFatMass() and returns 0 whenever that is not above 0. Only then does it subtract. A ratio of exactly 100 is accepted and gives a lean mass of 0, which is the honest answer for that input.

With concrete values, take weight 70.0, appendMeasurement true, bodyFatRatio 22.5, bodyWaterRatio 55.0 and muscleMassRatio 40.0. hasBodyComposition() is true. bodyFatMass() gives 70.0 * 22.5 / 100.0 = 15.75, leanBodyMass() gives 70.0 − 15.75 = 54.25, bodyWaterMass() gives 38.5 and muscleMass() gives 28.0. Today none of these exist, and the only way to get them is the caller's own arithmetic, with the factor-of-100 trap described above.

Now the same ratios with appendMeasurement false, the state of a reading whose append notification has not arrived. hasBodyComposition() is false and all four masses are 0. A reading with appendMeasurement true but bodyFatRatio 0 also gives false and zeros. A weight of 0 with valid ratios gives zeros because of the weight check, even though hasBodyComposition() is true. That is right, since a missing weight means no mass can be derived.

Basal metabolism and bone density do not fit this scheme. Neither is a percentage of the weight. I keep them as reported and say so in a comment on the body composition fields. That comment also states that the three ratios are percentages, with 22.5 meaning 22.5 %, so the unit is documented where the fields are declared and not only inside the new methods.

Several comments also need to change. The file header says the class is "a getter and setter per field" plus two status helpers, which would no longer be the whole story, so it gains a sentence about the read-only mass helpers. The class Javadoc gets a sentence saying the ratios are percentages and that the derived masses appear once hasBodyComposition() holds, with 0 before. The header's point that utc and date are independent stays true and stays worded as it is.

No caller has to change. The broadcast parser can keep its own check. It could later switch to hasBodyComposition(), but that belongs in that file and is not part of this work. The code that copies basal metabolism and muscle mass ratio from an A2 reading into an A3 one keeps working, because the setters store values unchanged and the derived methods read whatever is stored when they are called.

A test should pin down the 70.0 kg case with the exact values above: 15.75, 54.25, 38.5 and 28.0. It should cover zeros when appendMeasurement is false, when bodyFatRatio is 0 and when the weight is 0. It should cover a body fat ratio above 100, where both fat and lean mass are 0, and a ratio of exactly 100, where fat mass equals the weight and lean mass is 0. Finally, a NaN ratio should give 0 rather than NaN, and all the existing getters should still return what was set.

@@ -1,13 +1,16 @@
 /*
  * Holds one A3 scale reading on top of BaseDeviceData, with a getter and setter per field. Two
- * helpers turn integer status codes into this bean's boolean statuses. Setters store values
- * unchanged, so utc and date are independent: setting one does not update the other.
+ * helpers turn integer status codes into this bean's boolean statuses, and a few read-only
+ * helpers turn the body composition ratios into masses in kg. Setters store values unchanged, so
+ * utc and date are independent: setting one does not update the other.
  */
 package com.calrovia.ble.bean;
 
 /**
  * A weight reading of an A3 scale, in kg, with the body composition of a following append
- * notification; utc is in seconds, impedance in ohm.
+ * notification; utc is in seconds, impedance in ohm. The body composition ratios are percentages
+ * of the weight; bodyFatMass(), leanBodyMass(), bodyWaterMass() and muscleMass() give them as
+ * masses in kg once hasBodyComposition() holds, and 0 before.
  */
 public class WeightData_A3 extends BaseDeviceData {
 	private String deviceSn;
@@ -26,6 +29,11 @@
 	private boolean weightStatus;
 	private boolean impedanceStatus;
 	private boolean appendMeasurement;
+	/**
+	 * The body composition of the append notification. The three ratio fields are percentages of
+	 * the weight, so 22.5 means 22.5 %, not a fraction. Basal metabolism and bone density are kept
+	 * as the scale reports them and take no part in the derived masses.
+	 */
 	private double basalMetabolism;
 	private double bodyFatRatio;
 	private double bodyWaterRatio;
@@ -104,6 +112,15 @@
 		this.appendMeasurement = appendMeasurement;
 	}
 
+	/**
+	 * Whether an append notification has filled in the body composition: the reading is marked
+	 * as an append measurement and carries a body fat ratio above 0. The derived masses are 0
+	 * while this is false.
+	 */
+	public boolean hasBodyComposition() {
+		return appendMeasurement && bodyFatRatio > 0;
+	}
+
 	public double getBasalMetabolism() {
 		return basalMetabolism;
 	}
@@ -120,6 +137,27 @@
 		this.bodyFatRatio = bodyFatRatio;
 	}
 
+	/**
+	 * The body fat as a mass in kg: weight times bodyFatRatio / 100. 70.0 kg at 22.5 % gives
+	 * 15.75. Gives 0 without body composition, without a weight above 0, or for a ratio outside
+	 * the range above 0 and up to 100.
+	 */
+	public double bodyFatMass() {
+		return massOf(bodyFatRatio);
+	}
+
+	/**
+	 * The weight without the body fat, in kg: 70.0 kg at 22.5 % gives 54.25. Gives 0 whenever
+	 * bodyFatMass() does, so a missing or broken fat ratio never reports the whole weight as lean.
+	 */
+	public double leanBodyMass() {
+		double fatMass = bodyFatMass();
+		if (!(fatMass > 0)) {
+			return 0;
+		}
+		return weight - fatMass;
+	}
+
 	public double getBodyWaterRatio() {
 		return bodyWaterRatio;
 	}
@@ -128,6 +166,14 @@
 		this.bodyWaterRatio = bodyWaterRatio;
 	}
 
+	/**
+	 * The body water as a mass in kg: weight times bodyWaterRatio / 100, under the same rules as
+	 * bodyFatMass().
+	 */
+	public double bodyWaterMass() {
+		return massOf(bodyWaterRatio);
+	}
+
 	public double getBoneDensity() {
 		return boneDensity;
 	}
@@ -142,6 +188,14 @@
 
 	public void setMuscleMassRatio(double muscleMassRatio) {
 		this.muscleMassRatio = muscleMassRatio;
+	}
+
+	/**
+	 * The muscle mass in kg: weight times muscleMassRatio / 100, under the same rules as
+	 * bodyFatMass().
+	 */
+	public double muscleMass() {
+		return massOf(muscleMassRatio);
 	}
 
 	/** An A2 weight status code as this bean's status: true (stable) for code 0. */
@@ -158,4 +212,19 @@
 		// impedanceStatus is left untouched.
 		return status == 0;
 	}
+
+	/**
+	 * The part of the weight that a ratio in percent stands for, in kg. Gives 0 while the body
+	 * composition is missing, while the weight is not above 0, or when the ratio lies outside the
+	 * range above 0 and up to 100; the negated comparisons also turn NaN into 0.
+	 */
+	private double massOf(double ratio) {
+		if (!hasBodyComposition() || !(weight > 0)) {
+			return 0;
+		}
+		if (!(ratio > 0 && ratio <= 100)) {
+			return 0;
+		}
+		return weight * ratio / 100.0;
+	}
 }
